When the backend marks a new app version as available, the main screen opens the new-version screen whenever the installed version name differs from the published one in any way. That includes "0.6" against "0.6.0" and an installed build that is newer than the published one. Drivers should only be sent to the update screen when their installed version is actually older.

Right now the check in onCreate reads the installed versionName from the PackageManager. When platcarVersionDisponible is true, it compares that name with backendPlatcarVersion using plain String equality, and any mismatch starts NuevaVersionActivity. The comment above the check admits the consequence: "0.6" against "0.6.0" opens the screen even though both name the same release. A driver running a build newer than the one published, for example during a staged rollout where the backend still lists the previous release, is also told to update. That screen probably pushes them toward an older package, which is the wrong direction.

What is missing is an ordering of version names, so that only an older installed version triggers the screen. The obvious shortcut the code suggests is String.compareTo, but that is lexicographic and gets multi-digit parts wrong: "1.10" sorts before "1.9". I split both names on dots and compare each part as an integer. A missing trailing part counts as 0, which makes "0.6" and "0.6.0" equal. I keep this in a small private static helper next to onCreate that returns a negative, zero or positive result. The condition then becomes "installed compares below published", and the log lines and the else branch stay as they are. The else branch now also covers the newer-install case, and "up to date" is an honest message for it.

Edge cases. A part may carry a suffix such as "2-beta". I drop the non-digit characters from each part rather than throwing, so "2-beta" counts as 2. A part with no digits at all counts as 0. A part with so many digits that parseInt overflows is treated as the largest possible value instead of crashing onCreate. Surrounding whitespace is trimmed before splitting. The existing guards stay around the comparison: the backend version and availability extras must both be present, versionDisponible must be true, and a NameNotFoundException is only logged. So a launch without the extras behaves exactly as before. Nothing else in the file depends on the old equality check, and callers of selectItem, getInstance or the service methods are untouched.

A test should pin down these cases. The check must open the screen for "0.6" against "0.7" and for "1.9" against "1.10". It must not open it for "0.6" against "0.6.0", for "1.10" against "1.9", or for identical names.

Concrete examples. With an installed "0.6.0" and a published "0.6", the current code sees two different strings and starts NuevaVersionActivity. The new comparison walks 0=0, 6=6, then 0 against a missing part counted as 0, returns zero and only logs that the version is current. With an installed "1.10" and a published "1.9", the current code again opens the update screen. The new code finds 10 greater than 9, returns a positive value, and does not. With an installed "1.9" and a published "1.10", both the old and the new code open the screen, which is the correct outcome.

@@ -225,10 +225,11 @@
                     PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
                     String version = info.versionName;
                     if(platcarVersionDisponible){
-                        // Plain string equality, so "0.6" against "0.7" opens the new-version
-                        // screen, and so does "0.6" against "0.6.0". Nothing is compared when the
+                        // Compared part by part as numbers, so "0.6" against "0.7" opens the
+                        // new-version screen, while "0.6" against "0.6.0", or an installed "0.8"
+                        // against a published "0.7", does not. Nothing is compared when the
                         // backend marks no version as available.
-                        if(!version.equals(backendPlatcarVersion)){
+                        if(compareVersions(version, backendPlatcarVersion) < 0){
                             Log.d(TAG, "La versión del aplicativo es diferente a la versión registrada en la web");
                             Intent intent = new Intent(this, NuevaVersionActivity.class);
                             startActivity(intent);
@@ -241,6 +242,37 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers; a missing part counts as 0 and
+     * non-digit characters inside a part are ignored. Returns a negative number when installed is
+     * older than published, zero for the same release and a positive number when it is newer.
+     */
+    private static int compareVersions(String installed, String published) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = published.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? versionPart(a[i]) : 0;
+            int partB = i < b.length ? versionPart(b[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
